Most share calls open the same way: they start a request for an API name and post relationId, or devId, under a key typed out again in each method. The two nickname renames are copies of each other apart from the API name. With the key repeated in so many bodies, a typo in one is easy to make and hard to notice, and the field that really differs is buried. Each shared shape should be written once, with the public methods showing only what is their own. Every request must keep its API name, fields, field order and result type.

The methods here are thin: each one builds an ApiParams, posts its fields, if it has any, and hands the result to one of the async methods. What bothers me is how much of that building is identical. removeUserShare and removeReceivedUserShare have the same three-statement body, and the only difference between them is the constant passed to params. getUserShareInfo and getReceivedShareInfo repeat the same opening two statements and then differ in the constant and the bean class.

Counting the places that post relationId makes the case. inviteShareUsers, addShareUsers, both removals, the schedule builder, the relation builder, both info calls, both renames and setShareStatus all write the literal key out by hand, which is eleven copies. The key is a plain string, so the compiler cannot help if one copy is misspelled. The request would still go out, only with a field the cloud side probably does not recognise.

The device side is the same on a smaller scale. removeReceivedDevShare, queryDevShareUserList and queryShareDevFromInfo each start a request, post devId and nothing else, and then pick an async method. The renames go one step further: renameShareNickname and renameReceivedShareNickname post relationId and name in the same order with the same keys, so everything except the API constant is duplicated.

The code already has an answer to this in schedule and relation. Both are private static builders that take the API name and the arguments and return the finished ApiParams, so the public method shrinks to one call. The cause of the duplication is simply that this pattern stops at the schedule and invitation calls. I want to extend it to the remaining shapes and not invent a second style.

So I need three builders: one for a request that begins with a relation, one for a request about a single device, and one for a rename. The first is useful even where more fields follow, because it returns the ApiParams. inviteShareUsers can start from it and then post homeId, shareName and users, and setShareStatus can start from it and then post enable. The schedule builder can start from it too, and the rename builder only has to add name.

Naming needs some care. The natural name for the plain builder is relation, but that name belongs today to the builder that posts countryCode and relationId. I could overload it, yet two methods called relation, one of which quietly adds a country code, would read badly at the call sites. The comment above those four calls already describes them as invitation calls, so I rename the existing builder to invitation and give relation to the plain one. Both are private, so no caller outside the class can depend on the old meaning.

It is tempting to build invitation on top of relation as well. I leave that alone on purpose. Today countryCode is posted first and relationId second, and starting from the plain builder would swap them. Whether the order matters depends on how ApiParams stores and signs its fields, which I would have to check, and saving one statement is not worth the question. After the change the relationId key is therefore written in two places, relation and invitation, and not in eleven.

Everywhere else the order survives naturally, because relationId is already the first field posted. In inviteShareUsers it precedes homeId, in addShareUsers it precedes uids, in schedule it precedes devId, in the renames it precedes name and in setShareStatus it precedes enable. Starting from a builder that posts relationId immediately after params gives the same sequence of putPostData calls in each case.

I also consider a more general helper that takes a key and a value, or a map of fields. That would cut the number of builders, but the literal keys would go straight back into every public method, which is the part I want gone. It would also have to accept the value under some broad type. With dedicated builders relationId stays a long and devId stays a String all the way to putPostData, so the same call is resolved as before.

Another route is to merge the paired methods behind a boolean such as received. I reject it because the pairs are public and the service layer calls them by their current names, for example removeUserShare and removeReceivedUserShare with an id and a listener. The public signatures stay as they are, and so do the listener types. Only the bodies get shorter.

Take removeUserShare with relationId 42. At present it calls params with SHARE_REMOVE_API, posts 42 under relationId and passes the object to asyncRequestBoolean. With the new body, relation receives SHARE_REMOVE_API and 42, performs the same params call and the same single post, and its result goes to asyncRequestBoolean. The received variant with 42 gives the same field under SHARE_RECEIVED_REMOVE_API, before and after.

For a rename, take renameReceivedShareNickname with relationId 7 and the name Kitchen. Now it posts relationId as 7 and then name as Kitchen on a request for SHARE_RECEIVED_NICKNAME_API. Through the new builder the relation part posts 7, the name is added next, and the constant is still the received one. The main risk in this work is crossing the constants of a pair, so I check each one against the method it sits in. A null name or a null devId is passed on to putPostData without a check, exactly as today.

The comments need to follow. The class header lists the helper builders by name, and the comment over the invitation calls says that they go through relation, which would now point at the wrong method. I correct both. The remarks that the two removals send the same single field, and that both renames send relationId and name, remain true, so they can stand.

A test should pin down the request each public method hands to the async layer: the API name, the keys in order and their values. The pairs deserve a case each with the same id, so that a swapped constant shows up. I would also cover acceptShareInvitation with a country code and an id, to hold countryCode ahead of relationId, and updateShareSchedule, since its builder now gets its first field from another one. Beyond that, a clean compile is good evidence, because the four invitation calls cannot match the new two-argument relation by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds cloud requests for sharing devices and groups and sends them through the inherited
- * Business async methods. Helper builders (params, schedule, relation) put together the fields
- * that several calls share. Each method posts its arguments under fixed keys and hands the
- * listener a Boolean, a single bean or an ArrayList, depending on which async method it uses.
+ * Business async methods. Helper builders (params, schedule, invitation, relation, device and
+ * nickname) put together the fields that several calls share. Each method posts its arguments
+ * under fixed keys and hands the listener a Boolean, a single bean or an ArrayList, depending on
+ * which async method it uses.
  * Every request passes through params, so all of them use version 1.0 and require a session.
  */
 package com.tuya.sdk.personallib;
@@ -88,8 +89,7 @@
      * This call takes homeId as a String, while queryUserShareList takes it as a long.
      */
     public void inviteShareUsers(long relationId, String homeId, String shareName, List<String> users, ResultListener<AddShareInfoBean> listener) {
-        ApiParams apiParams = params(SHARE_INVITE_API);
-        apiParams.putPostData("relationId", relationId);
+        ApiParams apiParams = relation(SHARE_INVITE_API, relationId);
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("shareName", shareName);
         apiParams.putPostData("users", users);
@@ -101,8 +101,7 @@
      * succeeded.
      */
     public void addShareUsers(long relationId, List<String> uids, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params(SHARE_USERS_ADD_API);
-        apiParams.putPostData("relationId", relationId);
+        ApiParams apiParams = relation(SHARE_USERS_ADD_API, relationId);
         apiParams.putPostData("uids", uids);
         asyncRequestBoolean(apiParams, listener);
     }
@@ -112,24 +111,18 @@
      * the API name.
      */
     public void removeUserShare(long relationId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params(SHARE_REMOVE_API);
-        apiParams.putPostData("relationId", relationId);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(relation(SHARE_REMOVE_API, relationId), listener);
     }
 
     public void removeReceivedUserShare(long relationId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params(SHARE_RECEIVED_REMOVE_API);
-        apiParams.putPostData("relationId", relationId);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(relation(SHARE_RECEIVED_REMOVE_API, relationId), listener);
     }
 
     /**
      * Works by device id, not by relation, unlike the two removals above.
      */
     public void removeReceivedDevShare(String devId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params(SHARE_RECEIVED_DEV_REMOVE_API);
-        apiParams.putPostData("devId", devId);
-        asyncRequestBoolean(apiParams, listener);
+        asyncRequestBoolean(device(SHARE_RECEIVED_DEV_REMOVE_API, devId), listener);
     }
 
     /**
@@ -147,8 +140,7 @@
      * startTime and endTime are posted as given, with no ordering check.
      */
     private static ApiParams schedule(String api, long relationId, String devId, long startTime, long endTime) {
-        ApiParams apiParams = params(api);
-        apiParams.putPostData("relationId", relationId);
+        ApiParams apiParams = relation(api, relationId);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("startTime", startTime);
         apiParams.putPostData("endTime", endTime);
@@ -156,26 +148,26 @@
     }
 
     /**
-     * All four invitation calls send countryCode and relationId through relation and differ only
-     * in the API name.
+     * All four invitation calls send countryCode and relationId through invitation and differ
+     * only in the API name.
      */
     public void cancelDeviceShare(String countryCode, long relationId, ResultListener<Boolean> listener) {
-        asyncRequestBoolean(relation(SHARE_CANCEL_API, countryCode, relationId), listener);
+        asyncRequestBoolean(invitation(SHARE_CANCEL_API, countryCode, relationId), listener);
     }
 
     public void sendShareInvitation(String countryCode, long relationId, ResultListener<Boolean> listener) {
-        asyncRequestBoolean(relation(SHARE_INVITATION_SEND_API, countryCode, relationId), listener);
+        asyncRequestBoolean(invitation(SHARE_INVITATION_SEND_API, countryCode, relationId), listener);
     }
 
     public void acceptShareInvitation(String countryCode, long relationId, ResultListener<Boolean> listener) {
-        asyncRequestBoolean(relation(SHARE_INVITATION_ACCEPT_API, countryCode, relationId), listener);
+        asyncRequestBoolean(invitation(SHARE_INVITATION_ACCEPT_API, countryCode, relationId), listener);
     }
 
     public void rejectShareInvitation(String countryCode, long relationId, ResultListener<Boolean> listener) {
-        asyncRequestBoolean(relation(SHARE_INVITATION_REJECT_API, countryCode, relationId), listener);
-    }
-
-    private static ApiParams relation(String api, String countryCode, long relationId) {
+        asyncRequestBoolean(invitation(SHARE_INVITATION_REJECT_API, countryCode, relationId), listener);
+    }
+
+    private static ApiParams invitation(String api, String countryCode, long relationId) {
         ApiParams apiParams = params(api);
         apiParams.putPostData("countryCode", countryCode);
         apiParams.putPostData("relationId", relationId);
@@ -183,12 +175,29 @@
     }
 
     /**
+     * Starts a request about one share relation. relationId is the first field posted; calls that
+     * send more fields add them to the result.
+     */
+    private static ApiParams relation(String api, long relationId) {
+        ApiParams apiParams = params(api);
+        apiParams.putPostData("relationId", relationId);
+        return apiParams;
+    }
+
+    /**
+     * Builds a request whose only field is the device id.
+     */
+    private static ApiParams device(String api, String devId) {
+        ApiParams apiParams = params(api);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
      * The listener receives one DevShareUserBean per user the device is shared with.
      */
     public void queryDevShareUserList(String devId, ResultListener<ArrayList<DevShareUserBean>> listener) {
-        ApiParams apiParams = params(SHARE_DEV_USER_LIST_API);
-        apiParams.putPostData("devId", devId);
-        asyncArrayList(apiParams, DevShareUserBean.class, listener);
+        asyncArrayList(device(SHARE_DEV_USER_LIST_API, devId), DevShareUserBean.class, listener);
     }
 
     /**
@@ -196,15 +205,11 @@
      * classes.
      */
     public void getUserShareInfo(long relationId, ResultListener<UserShareInfoBean> listener) {
-        ApiParams apiParams = params(SHARE_USER_INFO_API);
-        apiParams.putPostData("relationId", relationId);
-        asyncRequest(apiParams, UserShareInfoBean.class, listener);
+        asyncRequest(relation(SHARE_USER_INFO_API, relationId), UserShareInfoBean.class, listener);
     }
 
     public void getReceivedShareInfo(long relationId, ResultListener<UserReceivedShareInfoBean> listener) {
-        ApiParams apiParams = params(SHARE_RECEIVED_INFO_API);
-        apiParams.putPostData("relationId", relationId);
-        asyncRequest(apiParams, UserReceivedShareInfoBean.class, listener);
+        asyncRequest(relation(SHARE_RECEIVED_INFO_API, relationId), UserReceivedShareInfoBean.class, listener);
     }
 
     /**
@@ -224,9 +229,7 @@
     }
 
     public void queryShareDevFromInfo(String devId, ResultListener<SharerInfoBean> listener) {
-        ApiParams apiParams = params(SHARE_DEV_FROM_API);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, SharerInfoBean.class, listener);
+        asyncRequest(device(SHARE_DEV_FROM_API, devId), SharerInfoBean.class, listener);
     }
 
     /**
@@ -234,25 +237,24 @@
      * names.
      */
     public void renameShareNickname(long relationId, String name, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params(SHARE_NICKNAME_API);
-        apiParams.putPostData("relationId", relationId);
+        asyncRequestBoolean(nickname(SHARE_NICKNAME_API, relationId, name), listener);
+    }
+
+    public void renameReceivedShareNickname(long relationId, String name, ResultListener<Boolean> listener) {
+        asyncRequestBoolean(nickname(SHARE_RECEIVED_NICKNAME_API, relationId, name), listener);
+    }
+
+    private static ApiParams nickname(String api, long relationId, String name) {
+        ApiParams apiParams = relation(api, relationId);
         apiParams.putPostData("name", name);
-        asyncRequestBoolean(apiParams, listener);
-    }
-
-    public void renameReceivedShareNickname(long relationId, String name, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params(SHARE_RECEIVED_NICKNAME_API);
-        apiParams.putPostData("relationId", relationId);
-        apiParams.putPostData("name", name);
-        asyncRequestBoolean(apiParams, listener);
+        return apiParams;
     }
 
     /**
      * enable is posted as a boolean under the key enable.
      */
     public void setShareStatus(long relationId, boolean enable, ResultListener<Boolean> listener) {
-        ApiParams apiParams = params(SHARE_STATUS_API);
-        apiParams.putPostData("relationId", relationId);
+        ApiParams apiParams = relation(SHARE_STATUS_API, relationId);
         apiParams.putPostData("enable", enable);
         asyncRequestBoolean(apiParams, listener);
     }
